The restart lambda for the TextFieldValue overload of SealTextField throws away the `changed` bits it is built with. Every replay derives its flags from the fixed constant 49 instead, whatever the call site recorded. Any replay whose original call carried different stability or "same/different" information therefore hands SealTextField flags that do not describe its arguments. That can cost needless work or lead to wrong skipping. The replay should reproduce the flags from the original call, with recomposition still forced. The constructor signature must stay as it is, so no existing call site has to change.

Today the class stores fifteen of the values passed to SealTextField, plus `defaults` in `$$default`. The constructor also receives `changed` but drops it, and its javadoc says so plainly: "The changed argument is not kept". When the typed `invoke(ComposerImpl, int)` runs, it computes `changedFlags` as `AnchoredGroupPath.updateChangedFlags(49)`. It then passes that value, with the stored defaults, into `_Lifecycles.SealTextField`. The comment above that line calls this intentional: the flags are identical on every replay.

That identity is the weakness. A restart lambda exists to call the composable again with the same information the first call had. The `changed` integer is part of that information. It records, per parameter, what the caller knew about whether the argument was stable or had changed. A single hard-coded value is right for exactly one call-site shape. The constructor still accepts `changed`, which suggests the value is meant to matter. Once someone builds this lambda from a call site that passes anything other than the bits baked into 49, the replay silently lies to SealTextField about its arguments.

Reading 49 in binary, it is 0b110001. The low bit is set, which is the bit that forces recomposition, and bits 4 and 5 are set as well. So the constant looks like one particular call's `changed` value of 48 with the force bit ORed on. That shape is what the replay should compute in general: take the stored construction-time `changed`, OR in 1 so the restart always forces, and hand the result to `updateChangedFlags`. What `updateChangedFlags` does to the bits beyond that is its own business. It is probably the usual normalisation for a restarted call, and I keep calling it exactly as it is called now.

I considered reading the second argument of `invoke` instead, since it is named `changed` and is an int. That would be wrong. The recomposer supplies that argument when it restarts the scope. It says nothing about the original call's parameters, and the existing javadoc already records that it is not read. I keep it unread and update the wording to say where the flags come from now. I also considered keeping the constant as a fallback when the stored value is zero. That would just keep the bug for callers that legitimately pass zero, so I don't.

The fix needs a new field `$$changed`. It sits next to `$$default` and follows the same naming, so the two bookkeeping values read as a pair. It is public and final like every other field here. Adding a public field changes nothing for anything that reads the existing ones. The constructor assigns `changed` to it just before the `$$default` assignment, which mirrors the parameter order.

To keep `invoke` readable, I put the flag derivation in a small private static helper. It takes the stored value and returns `AnchoredGroupPath.updateChangedFlags(changed | 1)`. The helper holds the one rule the replay depends on, and the OR with 1 gets a single place to be documented. It is private, so it adds nothing callers can depend on, and its name does not show in the class's surface.

The typed `invoke` then reads `this.$$changed` and passes it through the helper. The rest of the method is unchanged: the sixteen other locals, the choice of the TextFieldValue overload and the positional order of the booleans and ints. The comment about that order still holds, and I leave it alone.

Several comments become false and must be mended. The header says the typed invoke "derives its flags from a fixed constant" and that defaults is "the only bookkeeping value carried over". It now has to say both changed and defaults are carried. The constructor javadoc says changed is not kept. The comment inside `invoke` says a constant is used instead of any stored value. The `invoke` javadoc stays accurate about the parameter being unread, but it should point to where the flags come from.

Here are two examples. Suppose a call site builds the lambda with `changed` = 48. Today the replay calls `updateChangedFlags(49)`. With the new lines it calls `updateChangedFlags(48 | 1)`, which is also 49, so a site that matches the old constant behaves exactly as before. Now suppose a site builds it with `changed` = 0, meaning nothing known about any parameter. Today the replay still claims the bits in 48 and calls `updateChangedFlags(49)`. With the new lines it calls `updateChangedFlags(1)`: force set, nothing else asserted. That is what the original call said.

The edge case is a `changed` value that already has the low bit set. ORing 1 is idempotent, so the value passes through unchanged and never flips off. Negative or high-bit values keep their high bits through the OR as well. Whatever `updateChangedFlags` does with them is no different from what the original call site would have triggered.

No caller needs to change. The constructor keeps its exact parameter list and order, including `changed` in its current position. The object-typed `invoke` still casts and delegates the same way and still returns `Unit.INSTANCE`. Nothing else in the program refers to this class by name, as far as I know. The only observable difference is the flags value SealTextField receives on replay, and that difference is the point of the work.

A test should build the lambda with `changed` = 48 and check that the flags reaching SealTextField equal those from `updateChangedFlags(49)`, which pins down backward compatibility. It should then build one with 0 and check that the flags equal those from `updateChangedFlags(1)`, so the stored value is proven to be used. A third case should pass a value that already has bit 0 set, such as 7, and confirm it arrives as `updateChangedFlags(7)`. A last case should invoke with different second arguments, say 0 and 1, and confirm the result does not change, since that argument remains unread.

@@ -2,9 +2,9 @@
  * Captures one call of the SealTextField overload that takes a TextFieldValue instead of a String,
  * and replays it through Function2. This overload has no label, placeholder or leading icon but
  * adds trailingIcon and singleLine. Its parameter order also differs from the String overload,
- * with textStyle placed before readOnly. The typed invoke derives its flags from a fixed constant
- * and passes the stored defaults through, so defaults is the only bookkeeping value carried over
- * from construction.
+ * with textStyle placed before readOnly. Both bookkeeping values from construction are carried
+ * over: the typed invoke derives its flags from the stored changed bits, with the force bit always
+ * set, and passes the stored defaults through unchanged.
  */
 package com.beldaza.seal.ui.component;
 
@@ -30,6 +30,8 @@
 public final class TextFieldValueSealTextField implements Function2 {
     public final Shape $shape;
     public final int $$default;
+    // The changed bits recorded by the original call site, replayed with the force bit added.
+    public final int $$changed;
     public final boolean $enabled;
     public final TextFieldColors $colors;
     public final LayoutNodeSubcompositionsState$$ExternalSyntheticLambda0 $trailingIcon;
@@ -46,7 +48,8 @@
     public final TextStyle $textStyle;
 
     /**
-     * The changed argument is not kept; defaults is stored in $$default for the replay.
+     * The changed argument is stored in $$changed and defaults in $$default, so the replay can
+     * reproduce the flags and defaults of the original call.
      */
     public TextFieldValueSealTextField(TextFieldValue textFieldValue, Function1 onValueChange, Modifier modifier, boolean enabled, TextStyle textStyle, boolean readOnly, LayoutNodeSubcompositionsState$$ExternalSyntheticLambda0 trailingIcon, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, MutableInteractionSourceImpl mutableInteractionSourceImpl, Shape shape, TextFieldColors textFieldColors, int changed, int defaults) {
         this.$value = textFieldValue;
@@ -64,7 +67,16 @@
         this.$interactionSource = mutableInteractionSourceImpl;
         this.$shape = shape;
         this.$colors = textFieldColors;
+        this.$$changed = changed;
         this.$$default = defaults;
+    }
+
+    /**
+     * Derives the flags for a replay from the changed bits of the original call. The low bit is
+     * always set so the restarted call recomposes; setting it again is harmless.
+     */
+    private static int replayChangedFlags(int changed) {
+        return AnchoredGroupPath.updateChangedFlags(changed | 1);
     }
 
     @Override
@@ -74,12 +86,13 @@
     }
 
     /**
-     * The changed parameter is not read.
+     * The changed parameter is not read; it comes from the restart, not from the original call.
+     * The flags are derived from $$changed instead.
      */
     public final void invoke(ComposerImpl composer, int changed) {
-        // A constant is used instead of any stored or incoming changed value, so the flags are
-        // identical on every replay.
-        int changedFlags = AnchoredGroupPath.updateChangedFlags(49);
+        // The stored changed bits of the original call are replayed, not the incoming value, so
+        // SealTextField sees the same parameter information it saw the first time.
+        int changedFlags = replayChangedFlags(this.$$changed);
         TextFieldValue textFieldValue = this.$value;
         Function1 onValueChange = this.$onValueChange;
         Modifier modifier = this.$modifier;
